When a self test is reset, the only answer a caller gets is a single byte. That byte is 0xff when the packet is not a response, when its status signals an error and when no result code came with it, and a genuine result code of 0xff looks the same. A caller can therefore only say that something was not zero. Callers should be able to tell a passed test, a failed test and each of those three cases apart, so that the diagnostics can report the right thing. Existing result codes and test types must keep their present values.

The weakness sits in getResultCode. It returns (byte) 0xff when isResponse() is false or when the status has any of the 0x70 bits set, and returns the same (byte) 0xff again when the packet has fewer than two parameters. Only past those checks does it hand back params[1][0]. Three quite different situations share one return value, and that value is also a legal byte for the device to send.

The diagnostic service proxy parses the answer into this class and tests getResultCode() != 0. That tells me zero is the good result, and it also shows the cost: a rejected command, a truncated answer and a real test failure all take the same branch. The knowledge needed to separate them exists inside getResultCode, but it is lost on the way out.

I want the class to report a named outcome with five values: not a response, status error, no result code, passed and failed. An enum suits this better than a few boolean queries, because the cases exclude each other and a caller can switch over them. It is also better than spending more special byte values beside 0xff, since any byte I picked could equally be a real result code. Throwing for the missing cases is out, because the existing caller relies on getting a value back.

The decision belongs in one place, so getTestOutcome carries the checks in the same order as today: response first, then the 0x70 status bits, then the parameter count, then the code itself. getResultCode then asks for the outcome and reads the second parameter only for PASSED or FAILED. If I left the old checks there and wrote them a second time beside it, the two could drift apart. The price is that getAllParameters() runs twice for a good response, which I accept for a short packet; it is already called separately by both accessors, so repeated calls are probably harmless.

Take a response with status 0x40. The mask gives 0x40, so getResultCode returns 0xff at present. Take another with a clear status and a second parameter of 0xff: it also returns 0xff. Under the new code the byte is still 0xff in both, but the outcome is STATUS_ERROR for the first and FAILED for the second. With a clear status and a second parameter of 0, the byte stays 0 and the outcome is PASSED.

One small difference is in evaluation. The present condition joins its two halves with a single |, so getStatus() is called even on a request. In the new order a request is settled before the status is looked at. The returned byte is the same, and the status of a request has no bearing on a test result anyway.

The 0xff that stands for an absent value deserves a public name, NOT_REPORTED, and getTestType should use it too, since it falls back to the same byte when there are no parameters. I leave its conditions alone: it looks only at the parameter count, and making it check the response or the status would alter what it returns. The comment on the constant should speak only of the packet not supplying the value, and anyone who needs certainty about a result should ask for the outcome, because a device may send 0xff itself.

Tests should pin down all five outcomes, with the byte from getResultCode checked next to each. The cases that matter most are a clear status with exactly one parameter, which must give NO_RESULT_CODE, and a real 0xff code, which must give FAILED. A status with bits only outside 0x70 should still reach the result code. The proxy keeps working as it is; moving it over to the outcome is a sensible follow-up but not needed here.

@@ -3,10 +3,23 @@
 //------------------------------------------------------------------------------
 //    Class:        ResetTestFlagCommand.java
 //
-//    Description:  public ResetTestFlag command packet class.
+//    Description:  public ResetTestFlag command packet class. A response also
+//                  tells how the self test ended, see getTestOutcome().
 //
 //------------------------------------------------------------------------------
 public class ResetTestFlagCommand extends Packet {
+    
+    // Returned by the byte accessors when the packet does not supply the value.
+    public static final byte NOT_REPORTED = (byte) 0xff;
+    
+    // What the packet tells about the self test.
+    public enum TestOutcome {
+        NOT_A_RESPONSE,
+        STATUS_ERROR,
+        NO_RESULT_CODE,
+        PASSED,
+        FAILED
+    }
     
     //--------------------------------------------------------------------------
     //      ResetTestFlagCommand()
@@ -47,7 +60,7 @@
         if (params.length > 0)
             return params[0][0];
         else
-            return (byte) 0xff;
+            return NOT_REPORTED;
     }
     
     //--------------------------------------------------------------------------
@@ -57,15 +70,33 @@
     //--------------------------------------------------------------------------
     public byte getResultCode()
     {
-        if (!isResponse() | (getStatus() & 0x70) != 0)
-            return (byte) 0xff;
+        TestOutcome outcome = getTestOutcome();
+        
+        if (outcome == TestOutcome.PASSED || outcome == TestOutcome.FAILED)
+            return getAllParameters()[1][0];
+        else
+            return NOT_REPORTED;
+    }
+    
+    //--------------------------------------------------------------------------
+    //      getTestOutcome()
+    //
+    //      Description: Tells a passed self test from a failed one, and both
+    //                   from a packet that holds no usable result code.
+    //--------------------------------------------------------------------------
+    public TestOutcome getTestOutcome()
+    {
+        if (!isResponse())
+            return TestOutcome.NOT_A_RESPONSE;
+        
+        if ((getStatus() & 0x70) != 0)
+            return TestOutcome.STATUS_ERROR;
         
         byte[][] params = getAllParameters();
         
-        if (params.length > 1) {
-            return params[1][0];
-        } else {
-            return (byte) 0xff;
-        }
+        if (params.length <= 1)
+            return TestOutcome.NO_RESULT_CODE;
+        
+        return params[1][0] == 0 ? TestOutcome.PASSED : TestOutcome.FAILED;
     }
 }
